Tapping an order row assumes the list's shared cursor still has a row at the tapped position. If the cursor was swapped for one with fewer orders, or is missing, reading the columns throws and the app crashes. A tap on a row that no longer exists should open nothing, leave the host screen open, and bring the list back in line with the stored orders.

The item click handler takes the adapter's cursor, calls `moveToPosition(position)` and ignores the result. It then reads thirteen columns straight away. When the position is not a valid row, `moveToPosition` returns false and leaves the cursor outside its rows. The first `getString` then throws a `CursorIndexOutOfBoundsException`. The surrounding try only catches `NumberFormatException`, and its own comment says that catch is never entered. So the exception escapes the click and takes the activity down. The cursor returned by `getCursor()` can also be null, probably when the DAO hands back no cursor, and that would fail with a null pointer at the same call.

A stale position like this is possible because the adapter's cursor is replaced in several ways: the star click re-queries, and so does becoming visible. A tap that the list dispatched against the old rows can probably arrive after `changeCursor` has already swapped in a shorter result. Take a cursor that now holds 3 orders and a tap reported for position 3. Today `moveToPosition(3)` returns false, and `getString` on the street column throws, so the app crashes. With the guard, the same tap logs the position, re-queries through `refreshCursorData`, and returns before any intent is built. RateReviewActivity does not start and the host activity is not finished. A tap at position 1 on the same cursor behaves exactly as before.

I put the check in a small private helper next to the other cursor readers rather than inline. It pairs the move with what to do when the move fails. I prefer refreshing over doing nothing, because a failed move means the list on screen no longer matches the database. `refreshCursorData` already re-queries and toggles the empty view, so after a refresh that leaves zero orders, the "no orders" text replaces the list without extra code. I did not widen the catch to `RuntimeException`. That would also hide real failures in the column reads or in `DataUtils.getAddress`, and the condition here can be tested directly before anything is read. Negative positions need no separate test, because `moveToPosition` already returns false for them.

The comment above the move has to change. It currently says the code positions the cursor before reading, and it should now also say that a missing row opens nothing. The comment on the catch stays true, because nothing in the block parses numbers. Nothing a caller sees changes for valid taps: the extras, their names and the finish of the host activity all stay as they are.

A test should pin down three cases. First, a position equal to the cursor's count starts no activity, does not finish the host and re-queries the list. Second, a null adapter cursor is handled the same way. Third, a valid position still sends the formatted address and the row's `_id` in the extras.

@@ -56,8 +56,11 @@
 
                Cursor cur = adapter.getCursor();
                // Positions the adapter's shared cursor on the tapped row before reading its
-               // columns.
-               cur.moveToPosition(position);
+               // columns. When that row no longer exists, the tap opens nothing and the list is
+               // re-queried instead.
+               if(!moveToTappedRow(cur, position)) {
+                  return;
+               }
 
                String street = getStringValue("street", cur);
                String street_number = getStringValue("street_number", cur);
@@ -151,6 +154,17 @@
       }
    }
 
+   private boolean moveToTappedRow(Cursor cursor, int position) {
+      // A missing cursor or a position outside its rows means the list on screen no longer
+      // matches the stored orders, so the rows are re-queried instead of reading a missing row.
+      if(cursor == null || !cursor.moveToPosition(position)) {
+         Log.d("no order row at position " + position);
+         refreshCursorData();
+         return false;
+      }
+      return true;
+   }
+
    private String getStringValue(String columnName, Cursor cursor) {
       return cursor.getString(cursor.getColumnIndex(columnName));
    }
